The step's inputs can be read together as a name-keyed map, but can only be supplied one object at a time. Let callers supply them from such a map too, leaving any input the map does not mention as it was, so steps can be chained.

The class comment describes objects going in through the setters and coming back one at a time or as a map. getInDataMap builds that map from f_IN_SyncStatus and f_IN_SyncItem under the keys "SyncStatus" and "SyncItem". Nothing takes the map in the other direction: putting a new entry into the returned HashMap changes only that map, because it is built for the call. A caller holding a map must therefore know both keys, fetch and cast each value, and call the setters itself.

I add setInDataMap next to getInDataMap, so the keys are written and read in one place. Having getInDataMap return a live map would also let entries flow back, but it would change what present callers receive, so I leave that method alone. I also keep this to the inputs, since the outputs are what the step itself produces. The concrete step's process reads its inputs through the two getters, so it picks up values loaded this way without any change.

The main choice is what a partial map means. I test with containsKey, so an absent key keeps the current object, while a key explicitly mapped to null stores null. Unknown keys are ignored. Both values are cast into locals before either field is assigned, so a value of the wrong type throws ClassCastException without leaving one input replaced and the other not. The map is not retained, and a null map fails with a NullPointerException.

Take a map holding only "SyncItem" mapped to an item B, while the step holds status S and item A. Today, putting B into the map from getInDataMap leaves the field at A, and the next getInDataMap call gives S and A. With setInDataMap, the next call gives S and B. A test should pin that case, a full map replacing both objects, an explicit null, and a wrongly typed "SyncItem" leaving both fields untouched. The class comment needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Holds the input and output of a sync-item decompression step in four fields: an input SyncStatus
  * and SyncItem, and an output SyncStatus and SyncItem. The no-argument constructor fills each of
  * them with empty strings, false flags and a fixed timestamp. Callers swap objects in through the
- * setters and read them back one at a time or as a name-keyed map. Because process is empty here,
+ * setters, or both inputs together from a name-keyed map, and read them back one at a time or as
+ * such a map. Because process is empty here,
  * the output the getters return is whatever the constructor or a setter stored.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -151,6 +152,21 @@
 		return dataInMap;
 	}
 
+	/**
+	 * Takes the inputs from a map with the same keys as getInDataMap. A missing key leaves its
+	 * field unchanged, a key mapped to null stores null, and other keys are ignored. Both values
+	 * are cast before either field is set, so a wrongly typed value changes nothing.
+	 */
+	public void setInDataMap(final Map dataInMap) {
+		final SyncStatus syncStatus = dataInMap.containsKey("SyncStatus")
+				? (SyncStatus) dataInMap.get("SyncStatus") : f_IN_SyncStatus;
+		final SyncItem syncItem = dataInMap.containsKey("SyncItem")
+				? (SyncItem) dataInMap.get("SyncItem") : f_IN_SyncItem;
+
+		f_IN_SyncStatus = syncStatus;
+		f_IN_SyncItem = syncItem;
+	}
+
 	private SyncStatus f_OUT_SyncStatus;
 
 	public SyncStatus getF_OUT_SyncStatus() {
